When a show material has several legal materials and a show count above one, the float list comes out grouped per material: showCount 3 with materials a and b gives a, a, a, b, b, b. A float rotation then shows the same card several times in a row before the next one appears. If the rotation stops early, later materials may never be shown. The expanded list should instead run through all legal materials once per round: a, b, a, b, a, b. Single-material lists and a show count of one or less should give exactly what they give today.

Today getFloats() walks the materials list once. For each material it first calls checkLegal() and skips the material if that fails. Otherwise it adds Math.max(showCount, 1) clones of that material before moving on to the next. The inner loop is per material, so all copies of one material sit next to each other. The comment in the method says so openly, and so does the class header ("expands each legal material into showCount separate clones"). That is an accurate account of the code, but not of what a show count is for.

The problem is what this ordering means for whoever consumes the list. The method is called getFloats and it multiplies entries by a show count. Both point to a list that a floating card rotation steps through, one entry at a time. With materials a and b and showCount 3, the rotation shows a three times back to back, then b three times. Nothing changes on screen for the first two steps. If the viewer leaves the page, or the rotation is cut short after three steps, b is never shown at all. The intent of showCount is almost certainly "show each material this many times", not "show the first material this many times before the others get a turn". So I treat the grouping as the bug.

The fix is to turn the loops inside out. I collect the legal materials first, in list order. Then I emit showTimesN rounds, and each round adds one clone of every legal material. The example then gives a, b, a, b, a, b: six entries as before, each material three times as before, but interleaved. With a single legal material the two orders are the same: a, a, a. With showCount 0, 1 or anything negative there is one round, so a and b give a, b, exactly as today. So only lists with at least two legal materials and a show count of two or more see any difference, and that difference is the one being asked for.

I move the legality check into a small private helper that returns the legal materials in their original order. The reason is that checkLegal() must be called once per material, not once per round. Calling it inside the round loop would repeat the work showTimesN times. It could also let different rounds hold different sets if the check depends on something that shifts while the loop runs, which is probably the case for time-window checks. Checking once up front keeps every round identical and keeps the number of checkLegal() calls the same as now. The helper is private, so nothing else in the program can start to depend on it.

I also considered keeping the single pass and inserting clones at computed positions, placing material i's copy n at index n times the legal count plus i. But the legal count is only known after the pass. That would mean a sized list filled by index, or a second pass anyway, which is harder to read than two plain nested loops. Another option was to sort the grouped result afterwards, but there is no natural key to sort on, since clones of the same material compare as nothing in particular. Collect-then-round is the simplest way to get this order.

There is one edge case the old structure handled for free. If no material is legal, the old outer loop simply added nothing. With rounds on the outside, an empty legal list plus a large showCount would spin through showTimesN empty rounds. So when the helper returns an empty list, I return the fresh empty floatMaterials right away. The result is the same as today: an empty list, not null and not the field. The early return at the top of the method is untouched. When materials is null or empty, getFloats() still hands back the field itself, so a caller that gets null today still gets null.

The cloning stays exactly as it is. Every entry is still its own (Material) material.clone(), and the existing comment about each copy having its own Extra still holds, so I keep it and just move it into the inner loop. I also keep the result list without a preset capacity. Multiplying the legal count by showTimesN to size it could overflow for an absurd showCount and make the constructor throw, which the current code never does.

Other parts of the file have to follow. The class header claims getFloats() expands each legal material into showCount separate clones. That reads as the grouped layout, so I reword it to describe rounds in list order. The comment inside getFloats() that gives "a, a, a, b, b, b" as the example would become false, so it now gives the interleaved example and says why. The showCount field, getShowCount() and setShowCount() have no documentation. Since showCount now plainly means "number of rounds", I add short doc comments there stating that, including that values of zero or below count as one round. None of these touch names, signatures or stored fields, so serialization of the class is unchanged.

As for callers, Operate builds new ShowMaterial instances through setChannels() and setMaterials() and reads materialType and taskextCode. Other code reads getMaterials() and getChannels() directly, including taking the first element of getMaterials(). None of that depends on getFloats() ordering. The consumers of getFloats() are the ones meant to see the new order, and they get a list of the same length with the same members.

A test should pin down several things. With legal materials a and b and showCount 3, the result is a, b, a, b, a, b, and all six entries are distinct objects. With a single legal material and showCount 3, it is three clones of that material. With showCount 0 and two legal materials, it is one clone each, in list order. With an illegal material placed between two legal ones, the illegal one is absent from every round and the others keep their relative order. With no legal materials and a large showCount, the result is an empty list and comes back at once. With materials set to null, getFloats() still returns null.

One more thing is worth a look after this lands. Any place that relied on the grouped layout, for instance by taking the first showCount entries as "all copies of the first material", would now get a mix. I expect no such code, since it would be fragile anyway. But it probably deserves a quick search for indexed access into the getFloats() result before calling the change finished.

@@ -1,7 +1,8 @@
 /*
  * Groups materials with the channels and pages they apply to, a task code, and a show count.
  * Operate reads materialType and taskextCode to decide whether task status must match. getFloats()
- * expands each legal material into showCount separate clones.
+ * expands the legal materials into showCount rounds of separate clones, each round keeping the
+ * materials in list order, so the same material never repeats back to back while others exist.
  */
 package com.ralredor.tvlive.operate.entity;
 
@@ -21,6 +22,10 @@
     private List<Material> materials = new ArrayList<>();
     private List<String> pages;
     private boolean isShowCountdown = false;
+    /**
+     * Number of rounds getFloats() emits; each round holds one clone of every legal material.
+     * Values of 0 or below are treated as a single round.
+     */
     private int showCount = 0;
 
     public List<String> getChannels() {
@@ -33,21 +38,37 @@
             return materials;
         }
         List<Material> floatMaterials = new ArrayList<>();
-        for (Material material : materials) {
-            if (!material.checkLegal()) {
-                continue;
-            }
+        List<Material> legalMaterials = getLegalMaterials();
+        if (legalMaterials.isEmpty()) {
+            return floatMaterials;
+        }
 
-            // A showCount of 0 or below still yields one copy. For example, showCount 3 with legal
-            // materials a and b gives a, a, a, b, b, b.
-            int showTimesN = Math.max(showCount, 1);
-            for (int n = 0; n < showTimesN; n++) {
+        // A showCount of 0 or below still yields one round. Rounds are emitted one after another,
+        // so showCount 3 with legal materials a and b gives a, b, a, b, a, b rather than
+        // a, a, a, b, b, b, and a rotation that stops early has still shown every material.
+        int showTimesN = Math.max(showCount, 1);
+        for (int n = 0; n < showTimesN; n++) {
+            for (Material material : legalMaterials) {
                 // Each entry is its own clone with its own Extra, so changing one copy's Extra
                 // does not affect the others.
                 floatMaterials.add((Material) material.clone());
             }
         }
         return floatMaterials;
+    }
+
+    /**
+     * Legal materials in list order. Each material is checked once, so every round of
+     * getFloats() uses the same set.
+     */
+    private List<Material> getLegalMaterials() {
+        List<Material> legalMaterials = new ArrayList<>();
+        for (Material material : materials) {
+            if (material.checkLegal()) {
+                legalMaterials.add(material);
+            }
+        }
+        return legalMaterials;
     }
 
     public int getMaterialId() {
@@ -66,6 +87,9 @@
         return pages;
     }
 
+    /**
+     * @return the number of rounds getFloats() emits, as configured (may be 0 or below)
+     */
     public int getShowCount() {
         return showCount;
     }
@@ -98,6 +122,9 @@
         this.pages = pages;
     }
 
+    /**
+     * @param showCount number of rounds getFloats() emits; 0 or below means a single round
+     */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
